The bridge's failure-reply tests only look at the last values the Reply callback holds. A call the bridge answers twice, or answers through the onResult(JSFunctionResp) overload next to the four-field one, passes unnoticed, because that overload records nothing. The tests also skip an action key holding an empty string. They never check that the not-implemented message names the action actually requested rather than one left over from an earlier call. The tests should pin down that every such call gets exactly one answer of the expected kind, and cover these cases.

Today Reply keeps four fields, success, code, msg and data, and each onFail and onSuccess overload funnels into onResult(boolean, int, String, Object), which overwrites them. The other onResult overload, the one taking a JSFunctionResp, has an empty body, and its comment says so: a reply sent that way leaves every field at its default. The two tests check success, code and, for the unknown action, that msg contains "noSuchAction". Nothing in Reply says how many times it was called or whether the JSFunctionResp path was used.

That leaves a real hole. The boxed success field catches the case where no answer arrives at all, because assertFalse on a null Boolean throws while unboxing. It does not catch a doubled answer. Suppose the bridge calls onFail with FUNCTION_NOT_IMPL and then, by some second path, also calls onResult with a JSFunctionResp. The four fields still hold the onFail values, the asserts pass, and the page would have seen two answers to one call. The same goes for two onFail calls in a row: only the last one survives, and the test cannot tell. For a bridge that answers a JavaScript caller, answering exactly once is the contract that matters most.

So I want Reply to count. I add an int replies that the four-argument onResult increments. Since every onFail and onSuccess overload already goes through it, each of them counts exactly once. The JSFunctionResp overload stops being a silent sink. It keeps the object it was given in a new response field and increments the same counter. It still leaves success, code, msg and data alone, so its comment needs rewriting to say what it does now. The comment about the onFail and onSuccess overloads funnelling into onResult stays true.

I considered pulling the code and message out of the JSFunctionResp into the four fields. That would mean calling accessors on a type this file never reads, and I would be guessing at its shape. Keeping the object and asserting it is null says what these tests actually expect: the failure answers come through the four-field path. It needs nothing beyond the type that is already imported.

Reply is shared. Other test classes construct BelrerixBridgeTest.Reply and pass BelrerixBridgeTest.PAGE, some from a worker thread. Adding two fields and a counter changes nothing they read. Their success, code, msg and data fields behave exactly as before, and no constructor or name changes. I leave the counter as a plain int. Those callers probably read the fields only after joining the worker, and I add no assertion on the counter in their files.

Both existing tests then gain a check that exactly one answer arrived and that response is null. Since the other new tests need the same check, I put it in a small private helper, assertSingleAnswer. I also add a private send helper that builds a Reply, calls handleAction with PAGE and a JsonObject2 built from the given text, and returns the Reply. The two original tests keep their own bodies untouched apart from the extra assertion, so none of their checks are loosened. The helper needs assertNull, which means one more static import from org.junit.Assert.

The first new case is an action key that is present but empty, {"action":"","data":{}}. Today nothing covers it. A missing key is answered with NON_EMPTY_PARAMETER, and an error code with that name is probably raised for empty values as well as absent ones. So I expect an empty string to get the same code rather than FUNCTION_NOT_IMPL, with success false and a single answer. If the bridge instead looked up a handler named "" and reported it as not implemented, this test would say so. That is exactly the kind of distinction the test file exists to pin.

The second new case sends two unknown actions in turn, "noSuchAction" and then "otherMissingAction". It checks that the second reply carries FUNCTION_NOT_IMPL, that its message contains "otherMissingAction" and not "noSuchAction", and that the first reply's message does not mention "otherMissingAction". BelrerixBridge is reached through getInstance(), so it is a singleton. A message built once and reused, or formatted from a field left over from the previous call, would pass the existing single-action test but fail here. Neither name is a substring of the other, so the contains checks cannot collide by accident.

Concretely, take the missing-action call {"data":{}}. With the present Reply, a bridge that called onFail(NON_EMPTY_PARAMETER code, msg) and then onFail again with the same code leaves success false and code equal to NON_EMPTY_PARAMETER, and the test passes. With the new Reply the same run leaves replies at 2, and assertSingleAnswer fails on assertEquals(1, reply.replies). For the empty-action call {"action":"","data":{}}, there is no assertion at all today. With the new test, a bridge answering once through onFail with NON_EMPTY_PARAMETER gives replies 1, response null, success false and the expected code, and passes. An answer with FUNCTION_NOT_IMPL fails on the code comparison.

What the new cases should pin down, then, is one answer per call, delivered through the four-field path, with the failure code matching the kind of problem in the action key, and a not-implemented message tied to the action of that very call. The counter also gives the threaded sibling tests something they could assert later. I leave those files as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,9 +37,18 @@
         int code;
         String msg;
         Object data;
+        /**
+         * How many answers arrived through either onResult overload. Every call must be answered
+         * exactly once, so anything but 1 after handleAction returns points at a lost or doubled
+         * reply.
+         */
+        int replies;
+        /** What was passed to onResult(JSFunctionResp), or null if that overload was never used. */
+        JSFunctionResp response;
 
         @Override public void onResult(boolean success, int code, String msg, Object data) {
             this.success = success; this.code = code; this.msg = msg; this.data = data;
+            replies++;
         }
         /**
          * All onFail and onSuccess overloads funnel into onResult, so whichever one the bridge
@@ -49,10 +59,11 @@
         @Override public void onSuccess() { onResult(true, 0, null, null); }
         @Override public void onSuccess(Object data) { onResult(true, 0, null, data); }
         /**
-         * Records nothing, so a reply sent through this overload would leave every field at its
-         * default.
+         * Keeps the response and counts it, but leaves success, code, msg and data at their
+         * defaults; the failure tests here expect no reply through this overload and check that
+         * response stays null.
          */
-        @Override public void onResult(JSFunctionResp response) { }
+        @Override public void onResult(JSFunctionResp response) { this.response = response; replies++; }
     }
 
     /**
@@ -77,6 +88,7 @@
         // The not-implemented message names the requested action, so "noSuchAction" must appear in
         // it.
         assertTrue(reply.msg.contains("noSuchAction"));
+        assertSingleAnswer(reply);
     }
 
     @Test
@@ -87,5 +99,44 @@
         BelrerixBridge.getInstance().handleAction(PAGE, new JsonObject2("{\"data\":{}}"), reply);
         assertFalse(reply.success);
         assertEquals(ErrorCode.NON_EMPTY_PARAMETER.getErrCode(), reply.code);
+        assertSingleAnswer(reply);
+    }
+
+    @Test
+    public void emptyActionIsRejected() throws Exception {
+        // An action key holding an empty string names no action either, so it gets the same
+        // NON_EMPTY_PARAMETER answer as a missing key rather than the not-implemented code.
+        Reply reply = send("{\"action\":\"\",\"data\":{}}");
+        assertFalse(reply.success);
+        assertEquals(ErrorCode.NON_EMPTY_PARAMETER.getErrCode(), reply.code);
+        assertSingleAnswer(reply);
+    }
+
+    @Test
+    public void notImplementedMessageNamesEachAction() throws Exception {
+        Reply first = send("{\"action\":\"noSuchAction\",\"data\":{}}");
+        Reply second = send("{\"action\":\"otherMissingAction\",\"data\":{}}");
+        assertFalse(first.success);
+        assertFalse(second.success);
+        assertEquals(ErrorCode.FUNCTION_NOT_IMPL.getErrCode(), second.code);
+        // Each message names the action of its own call, not one left over from an earlier call.
+        assertTrue(second.msg.contains("otherMissingAction"));
+        assertFalse(second.msg.contains("noSuchAction"));
+        assertFalse(first.msg.contains("otherMissingAction"));
+        assertSingleAnswer(first);
+        assertSingleAnswer(second);
+    }
+
+    /** Sends one call from PAGE and returns the Reply it was answered through. */
+    private static Reply send(String json) throws Exception {
+        Reply reply = new Reply();
+        BelrerixBridge.getInstance().handleAction(PAGE, new JsonObject2(json), reply);
+        return reply;
+    }
+
+    /** The bridge answered exactly once, through the four-field path rather than a JSFunctionResp. */
+    private static void assertSingleAnswer(Reply reply) {
+        assertEquals(1, reply.replies);
+        assertNull(reply.response);
     }
 }
